The posts that take a pk (coins, exchange data, rate, ad and sign-in data) always go out without a request tag, while the analysis, user-info, captcha and login requests are grouped under the app's shared one. A screen that wants its coin or sign-in request handled together with its other requests has no way to ask for that. Let callers of each pk post choose, call by call, to have it grouped under the shared request tag. Existing Kotlin and Java calls must compile unchanged and still send untagged posts, with the same addresses and bodies.

The five pk methods, fetchCoins, fetchExchangeData, rateUser, seeAd and fetchSignInData, each build a small map, prefix the pk with getSuffix(), and start from HttpClient.postString() followed directly by url(...). None of them calls tag(). The comment in fetchCoins says so outright: the post is not grouped under AppState.requestTag(), unlike the analysis and login requests. The header comment draws the same line between the two families of requests.

The gap is that this split is fixed inside the methods. A caller hands over a pk and a callback and has no other say. Something that acts on requests by their tag, most likely cancelling them when a screen goes away, therefore misses these five. I infer that use of the tag from its name and from how the comments speak of grouping; where the tag is consumed still has to be checked, but the need for a choice at the call does not depend on the details.

The shortest fix would be to add tag(AppState.requestTag()) to all five chains. I don't want that, because it changes what every present caller gets. The rate and ad posts report something the user has done, and it is probably right that they can outlive the screen that sent them. If a tag suddenly ties them to a group, such a report could be dropped along with the rest. Whether to group a post is the caller's knowledge, so it belongs in the call, and the untagged behaviour has to remain what you get without asking.

I considered letting the caller pass any tag value. That would be more general, but it would invite a second set of tags beside AppState.requestTag(), which the file treats as the one tag source. It would also oblige me to settle the parameter's type without need. A boolean named grouped says exactly what is on offer: under the shared tag, or not. It defaults to false and comes after callback, so positional calls with a pk and a callback keep their meaning.

Java matters here too. The sign-in popup is Java and calls fetchSignInData through TikApi.Requests with two arguments, and a Java test calls rateUser the same way. A Kotlin default value alone does nothing for them, since Java would see only the three-argument form. With @JvmOverloads on each of the five methods, the two-argument form continues to exist for Java, and the longer one is available when it is wanted. I put the annotation on all five and not just those two, so that the methods do not differ in how they can be called.

The choice itself goes in one private helper, startPkPost, which returns HttpClient.postString() either with the tag applied or as it is. Each method then continues with url, content, mediaType and the rest as before. I use the value that tag() returns and do not call it for its side effect on a stored builder, because chaining is how the builder is used and I then need no assumption about whether tag() changes the object in place. The return type is inferred, on the expectation that tag() hands back the same kind of builder, which the compiler will confirm.

Take a suffix of "ab" and a pk of "123". Today rateUser("123", callback) posts {"pk":"ab123"} with no tag. Afterwards the same call takes the else branch of the helper and posts {"pk":"ab123"} with no tag again. rateUser("123", callback, grouped = true) posts the same {"pk":"ab123"} to the same address, but the request carries whatever AppState.requestTag() returns at that moment. The server sees no difference in the body, because grouped never enters the map.

For fetchCoins the picture is the same with its extra field: the body is still pk plus version as strings, grouped or not. One detail of timing is worth keeping in mind. The tag is read when the method is called, and only if grouped is true, so an ungrouped call does not touch AppState at all, just as now. A caller that asks for grouping gets the tag current at the call, not one from when its screen was created.

Two comments become false and have to move with the code. The header says the pk-based posts carry no tag, and the note in fetchCoins says there is no tag() call. Both should now say that the tag is applied only on request. Each of the five methods also gets a short description of the parameter, since the name alone does not tell a reader which tag is meant.

A test should pin down both sides for every one of the five methods: with two arguments the built request has no shared tag, and with grouped set to true its tag equals AppState.requestTag(). It should also compare the bodies of the two calls and find them equal, so nobody later lets the option leak into the JSON. A Java call with two arguments is worth having among the cases, because it fails to compile the moment an annotation is lost.

@@ -4,7 +4,8 @@
  * GET with query parameters, both through the HttpClient builder ending in
  * build().execute(callback). Methods that take a pk prefix it with the application's getSuffix()
  * before sending, so callers pass the bare value. The analysis, user-info, captcha and login
- * requests are tagged with AppState.requestTag(), while the pk-based posts carry no tag. The
+ * requests are always tagged with AppState.requestTag(), while the pk-based posts carry that tag
+ * only when the caller passes grouped = true. The
  * methods share no state beyond the application instance and the tag source.
  */
 package api
@@ -32,11 +33,25 @@
 
 
         /**
+         * Start a post for a pk request, tagged with AppState.requestTag() only if grouped is true
+         */
+        private fun startPkPost(grouped: Boolean) =
+            if (grouped) {
+                HttpClient.postString().tag(AppState.requestTag())
+            } else {
+                HttpClient.postString()
+            }
+
+        /**
          * Request the corresponding coin count
-         */
+         *
+         * @param grouped true to send the post under AppState.requestTag()
+         */
+        @JvmOverloads
         fun fetchCoins(
             pk: String,
-            callback: BaseJsonCallback<out TIKCoinsRespTIK?>) {
+            callback: BaseJsonCallback<out TIKCoinsRespTIK?>,
+            grouped: Boolean = false) {
             // The body map holds only strings; for example, suffix "ab" and pk "123" produce
             // {"pk":"ab123","version":"..."}.
             var map = HashMap<String, String>()
@@ -45,9 +60,9 @@
             // string, not a number.
             map["version"] = AppManagerUtil.getLocalVersion(TIKRpMyApplication.instance).toString()
 
-            // There is no tag() call, unlike the analysis and login requests, so this post is not
-            // grouped under AppState.requestTag().
-            HttpClient.postString().url("http://api.example/users/coins")
+            // Unlike the analysis and login requests, this post is grouped under
+            // AppState.requestTag() only when the caller asks for it.
+            startPkPost(grouped).url("http://api.example/users/coins")
                 .content(Gson().toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(callback)
@@ -55,16 +70,20 @@
 
         /**
          * Get exchangedata
-         */
+         *
+         * @param grouped true to send the post under AppState.requestTag()
+         */
+        @JvmOverloads
         fun fetchExchangeData(
             pk: String,
-            callback: BaseJsonCallback<out String?>
+            callback: BaseJsonCallback<out String?>,
+            grouped: Boolean = false
         ) {
             var map = HashMap<String, String>()
             // Only the prefixed pk is sent; unlike fetchCoins, there is no version field.
             map["pk"] = TIKRpMyApplication.instance.getSuffix() + pk
 
-            HttpClient.postString().url("http://api.example/users/exchangedata")
+            startPkPost(grouped).url("http://api.example/users/exchangedata")
                 .content(Gson().toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(callback)
@@ -196,17 +215,21 @@
 
         /**
          * Rate
-         */
+         *
+         * @param grouped true to send the post under AppState.requestTag()
+         */
+        @JvmOverloads
         fun rateUser(
             pk: String,
-            callback: BaseJsonCallback<out String?>
+            callback: BaseJsonCallback<out String?>,
+            grouped: Boolean = false
         ) {
             // The pk is prefixed with the application suffix, as in fetchCoins, and no other field
             // is sent.
             var map = HashMap<String, String>()
             map["pk"] = TIKRpMyApplication.instance.getSuffix() + pk
 
-            HttpClient.postString().url("http://api.example/users/rate")
+            startPkPost(grouped).url("http://api.example/users/rate")
                 .content(Gson().toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(callback)
@@ -215,17 +238,21 @@
 
         /**
          * Ad
-         */
+         *
+         * @param grouped true to send the post under AppState.requestTag()
+         */
+        @JvmOverloads
         fun seeAd(
             pk: String,
-            callback: BaseJsonCallback<out String?>
+            callback: BaseJsonCallback<out String?>,
+            grouped: Boolean = false
         ) {
             // Only the prefixed pk is posted, and the untyped reply goes to the callback as a
             // string.
             var map = HashMap<String, String>()
             map["pk"] = TIKRpMyApplication.instance.getSuffix() + pk
 
-            HttpClient.postString().url("http://api.example/users/seeAd")
+            startPkPost(grouped).url("http://api.example/users/seeAd")
                 .content(Gson().toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(callback)
@@ -235,17 +262,21 @@
 
         /**
          * Get signIn Data
-         */
+         *
+         * @param grouped true to send the post under AppState.requestTag()
+         */
+        @JvmOverloads
         fun fetchSignInData(
             pk: String,
-            callback: BaseJsonCallback<out TIKSignInDataRespTIK?>
+            callback: BaseJsonCallback<out TIKSignInDataRespTIK?>,
+            grouped: Boolean = false
         ) {
             // The body has the same pk-only shape as rateUser and seeAd, but the callback expects
             // TIKSignInDataRespTIK.
             var map = HashMap<String, String>()
             map["pk"] = TIKRpMyApplication.instance.getSuffix() + pk
 
-            HttpClient.postString().url("http://api.example/users/signIn/data")
+            startPkPost(grouped).url("http://api.example/users/signIn/data")
                 .content(Gson().toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(callback)
